The mini player at the bottom of the main screen can only skip songs through its small next and previous icons. On a phone these are easy to miss, and there is no quicker way to move through the queue without opening the full player. Users expect to fling the mini player sideways: left for the next song, right for the previous one. Short drags, vertical movement and ordinary taps on the title, cover and icons must keep working exactly as they do now. A fling should never also count as a tap that opens the player screen.

Today the view has four ways in from the user, all routed through the generated binding: onPlay, onPlayNext, onPlayPrev and onOpenPlayerScreen, each bound to a click on some child view. The FrameLayout itself does nothing with touches. It inflates the layout into itself and leaves event dispatch to the default ViewGroup behaviour. So the only way to skip is to hit the exact icon that carries the next or previous click. A horizontal swipe across the bar does nothing useful. If it starts and ends on whatever child carries onOpenPlayerScreen, it probably even opens the player.

The skip actions already exist as onPlayNext and onPlayPrev. The new gesture should call those same methods, so a fling and a tap on the icon lead into PlaybackUtils in the same way. Play state and metadata then refresh through the existing onPlayingMetaChanged and onPlayStateChanged callbacks, and the gesture path needs no redraw logic of its own.

To detect the fling I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't recompute a velocity threshold. The listener adds the checks that turn "a fast movement" into "a deliberate horizontal swipe". The horizontal distance must be at least a quarter of the view's width, and it must be larger than the vertical distance. Tying the distance to getWidth() keeps the gesture proportional on any screen. A fixed pixel count would be too long on small bars and too short on tablets. The listener also returns false when either MotionEvent is null, because some platform versions can pass a null first event.

Where the events come from matters. Overriding onTouchEvent alone would not work, because the clickable children consume the touch stream and this view's own onTouchEvent would never see it. onInterceptTouchEvent could see the events, but intercepting on a fling would take the stream away only after the fact. The cleanest hook is dispatchTouchEvent. Every event first goes to the detector and then through the normal super.dispatchTouchEvent path, so the children behave exactly as they do today.

There is one catch. If a fling is recognised on the final ACTION_UP and that UP is still delivered to the children, the child under the finger may treat it as a click. That would skip the song and open the player screen with request code 12 at the same time. So when the detector reports a handled fling, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy instead. Then I recycle it and return true. The touch target sees a cancelled gesture and fires no click.

A second catch concerns delivery. A parent only keeps sending MOVE and UP events to a view that took the ACTION_DOWN. If the touch starts on a non-clickable part of the bar, such as the progress bar, super.dispatchTouchEvent returns false for DOWN and the rest of the gesture never arrives. To make the whole surface swipeable, dispatchTouchEvent returns true for ACTION_DOWN even when no child took it. Later events then reach the detector. With no touch target, super falls back to the FrameLayout's own onTouchEvent, which ignores them. The bar covers its area of the screen anyway, so nothing beneath it loses touches it should have had.

Take an example with a bar 1080 px wide. A finger goes down at x 900, y 60 and lifts quickly at x 500, y 90. Under the present code the events go only to the children, no skip happens, and whatever child was pressed may react to the UP. Under the new code dx is -400 and dy is 30. The absolute dx is at least 270 (1080 / 4) and larger than 30, so onPlayNext runs, the children get a cancel, and nothing opens. The same movement from x 500 to x 900 gives dx +400 and calls onPlayPrev. A quick drag from x 900 to x 700 gives an absolute dx of 200, which is below 270. onFling returns false, the UP passes through unchanged, and the children handle it as they do now.

A plain tap is unaffected. SimpleOnGestureListener returns false from onDown and onSingleTapUp, and no fling is detected. So every event except the extra true on an unclaimed DOWN behaves as it does today, and the binding's click handlers still fire. Long-press handling in the detector has no effect, because the listener does nothing with it.

The detector is a final field created in the only constructor before updateSong runs, so it exists before any touch can arrive. The imports gain GestureDetector and MotionEvent. The header comment gets a sentence describing the swipe, since it currently lists what the view does and would otherwise be incomplete. Nothing in the callers changes. The main activity still constructs the view with a Context and forwards configuration changes. The binding still calls the same four package-private methods.

A test should pin down a few cases. A synthetic leftward fling longer than a quarter of the width calls playNext once and delivers no click. The mirror-image fling calls previous. A short or mostly vertical fling triggers neither and leaves a tap on a child working. A tap on the play icon still toggles play and pause without a skip.

@@ -5,7 +5,9 @@
  * calls updatePlayState, which sets the play icon and restarts the progress loop. The loop
  * refreshes both progress bars and posts itself again one second later only while playing. It is
  * cancelled on detach and when the service disconnects. The constructor draws once right after
- * inflating, so the service must already return a current song at that point.
+ * inflating, so the service must already return a current song at that point. A horizontal fling
+ * across the view skips to the next song when it moves left and to the previous song when it
+ * moves right; the children then receive a cancel so the fling is not also taken as a click.
  */
 package com.belvavex.music.ui.main;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
      * updateSong always loads a cover, and later calls for the same song skip reloading it.
      */
     private String coverData;
+
+    // Turns a horizontal fling across the mini player into a skip to the next or previous song.
+    private final GestureDetector swipeDetector;
 
     // Moves the progress once a second while a song plays.
     private final Runnable progressUpdater = new Runnable() {
@@ -71,6 +78,7 @@
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.bakaza_view_player_song, this);
         ButterKnife.bind(this, this);
+        swipeDetector = new GestureDetector(context, new SwipeListener());
         updateSong();
     }
 
@@ -181,4 +189,41 @@
     @Override
     public void onShuffleModeChanged() {
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling was used as a skip, so the children get a cancel instead of the release
+            // and none of them reacts to it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // Claiming the down event keeps the rest of the gesture coming here even when it starts
+        // outside the clickable children, so the whole bar can be swiped.
+        return super.dispatchTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    // Accepts only flings that are mostly horizontal and cover at least a quarter of the width.
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < getWidth() / 4 || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                onPlayNext();
+            } else {
+                onPlayPrev();
+            }
+            return true;
+        }
+    }
 }
